The body of an issue message does not hold still once it has been built. Keys that reach the message afterwards also appear in the "keys" section of a body handed out earlier, and altering that section alters the message's own key lists. A body should carry the keys known when it was requested and stay that way, with names, order and values as today.

getBody puts the message's own originalKeys and modifiedKeys objects into the "keys" object. A JSONObject stores a reference to a nested array, not its contents, and JsonUtil.put is probably a thin wrapper over that, so the returned body and the message end up sharing both arrays. addKey appends to the same arrays, which means a body somebody already holds changes with every later key. The issue id in the same method does not behave like this: it is written into the body as a value at the time of the call. So one body mixes a fixed part with a moving part.

Take a message with one unshifted key "a". getBody returns "original" as ["a"] and "modified" as []. If addKey("b", false) follows, the body obtained earlier now reads ["a","b"], although nobody touched it. With separate arrays the first body stays at ["a"], and a fresh getBody call gives ["a","b"]. The sharing also works in reverse: putting "x" into the body's "original" array today puts it into originalKeys as well. FeedbackSender adds keys one at a time and asks hasAllKeys(count) whether the set is complete, so a stray entry arriving through a body could probably upset that check. With copies, it stays in the body.

I want to copy at the point where the section is built. Copying inside addKey would not help, because the arrays would still be handed out by getBody. Holding the keys in plain lists and converting them on demand would also work, but it touches the fields and every method that uses them, for the same outcome. Building the section in one private method leaves getBody with a single put and keeps the live arrays out of it.

The copy has to be faithful. I read entries with opt and not optString, because optString would turn a null entry into text, while opt returns whatever was stored. Order follows the index, and an empty list still yields an empty array, so "original" and "modified" are both present as before. The serialized body is the same at the moment of the call; only its later behaviour differs. The cost is one pass over two lists of keys per call, which should be short.

One thing still has to be checked: whether any code fetches the body first and counts on late keys turning up in it. Such code would now need to call getBody again once the keys are in. FeedbackSender probably builds its body after the completeness check, which suits the new behaviour. A test should take a body, add one shifted and one unshifted key, and assert that the first body is unchanged while a second one has both. It should also append to a returned array and assert that the next body does not contain the extra entry.

@@ -52,6 +52,26 @@
         }
     }
 
+    /**
+     * Builds the "keys" section from the keys collected so far. The section gets lists of its
+     * own, so keys added later do not show up in it.
+     */
+    private JSONObject buildKeysSection() {
+        JSONObject keys = new JSONObject();
+        JsonUtil.put(keys, "original", copyKeys(originalKeys));
+        JsonUtil.put(keys, "modified", copyKeys(modifiedKeys));
+        return keys;
+    }
+
+    private static JSONArray copyKeys(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt returns each entry just as it was stored, null included.
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
     @Override
     public Protocol.MC.MessageGroup getMessageGroup() {
         return Protocol.MC.MessageGroup.ISSUE;
@@ -74,11 +94,8 @@
             JsonUtil.put(body, "issueid", issueId);
         }
 
-        JSONObject keys = new JSONObject();
-        JsonUtil.put(keys, "original", originalKeys);
-        JsonUtil.put(keys, "modified", modifiedKeys);
-
-        JsonUtil.put(body, "keys", keys);
+        // Keys can still arrive after this call, so the body never shares the live lists.
+        JsonUtil.put(body, "keys", buildKeysSection());
         return body;
     }
 
